The download tests mostly check that a download ends, not what it leaves behind. A merge made from the wrong source would pass, an album is checked by its second image only, and the cut-off case ignores a false report of success. Nothing looks at the task queue after a delete, a duplicate tap or a failure, and nothing covers a video saved with the MD5 option off or a download that simply succeeds. Please make these tests check the saved content, the final report and the remaining queue, keeping every existing check.

The present tests wait for an ending and then look at only part of it. In the merge case, the merged file is copied out of the fake media store and ffprobe lists the stream types, which have to be one audio and one video. In the album case, only the bytes of i2.png are compared. In the deletion case, the last word is that the downloader's object is no longer downloading and is not complete. Each of these leaves room for a wrong result that still passes.

The merge case is the clearest example. Its purpose is that the chosen format is merged, yet stream types say nothing about the choice. If the service took 1080.mp4 although the 240p row was tapped, ffprobe would still print audio and video, the sorted list would still equal the expected one, and the test would pass. I want the height of the picture in the merged file compared with the height in 240.mp4, and also shown to differ from the height in 1080.mp4.

I could write a literal 240 for that height, but I prefer to ask ffprobe the same question of the source file. The comparison then depends on the media the rig really produced and on the same output format on both sides. The second comparison, against 1080.mp4, keeps the first from being empty: if both sources happened to have the same height, the test would say so instead of quietly proving nothing. This needs three more ffprobe calls, so the command moves into a small helper that takes the file, the entries and any extra options.

The album case waits for the success text or for the button to be enabled again, and then trusts one image. An album where i1.png is lost or damaged while i2.png arrives intact passes today, as long as the second image still lands at id 2. I check the success text first, so that a failure names itself, and then compare both images at ids 1 and 2. The existing comparison for i2.png at id 2 stays in the loop exactly as it was, and the file name goes in as the assertion message so a mismatch points at its image.

That order rests on an inference. The test already expects the second image of the page at id 2, which only makes sense if images are stored one after another in page order, so the first is probably at id 1. The comment about the byte check telling success from failure also has to change, because the text check now takes part in that.

For a deleted task, the downloader's view is only half of the story. The binder could still list the task among the uncompleted ones, or the service could file it among the completed ones, and the present assertions would hold either way. I wait for the queue to become empty and then require the completed list to be empty. I use a wait for the first of these rather than an immediate assertion because the service may well tidy its lists on a later turn of the looper.

The cut-off download has a listener whose onFinished does nothing. With 8192 bytes announced and 4096 sent, a task that called onFinished with a short file and then onError would satisfy the present test, since error completes and only the cache directory is examined afterwards. Recording both endings lets the test say that the error came and that, by then, no success had been reported. The ten-second limit on the error and the check for leftover files remain.

Once a listener records both endings, the opposite case costs very little. A whole image served by the rig should end in onFinished for the same link, with no error. I wait with idleUntil on either ending, so a failure does not have to run into the limit, and so the callback may come through the main looper. I deliberately do not read the path passed to onFinished: whether it names a cache file or a media store entry still has to be checked, and a test should not guess at it.

The single video screen is currently tried with modify_md5 checked. The plain save deserves its own test: with the option off, the saved bytes must equal plain.mp4 exactly. If the saving code altered the file regardless of the checkbox, the checked case could not notice, while this one fails at once. I set the checkbox to false explicitly instead of trusting the layout's default, because the default is not what this test is about. The same test waits for the queue to empty, which pins that a saved video does not linger as an uncompleted task.

The duplicate case taps twice on a link that fails. Today it checks the message text and that the button stays enabled. A screen that showed the message and still added a second task would pass. After the second tap I require exactly one task in the queue: the first tap leaves one failed task there, so a correct refusal gives 1 and a wrongly accepted duplicate gives 2.

That leads to the neighbouring question of whether a failed task gets in the way of a different one. I add a test where gone.mp4 fails and stays queued, and then a second screen saves other.mp4. A duplicate check that compared too little would refuse the second video, and its button would never reach the saved text. At the end one task is completed, with the bytes of other.mp4, and one task remains queued, which has to be the failed one since only two were ever started.

Four places now need a single video screen that has bound its service, so building the intent, setting up the activity and waiting for downloadService move into one helper. The wait matters, because a tap before the service arrives cannot start a task. I leave the test that taps before the service connects alone, since it needs precisely the screen without that wait. I also stop short of one general helper for all activities, as the other screens have nothing new to gain from it here.

The queue gets a reader beside finished(), written in the same way and going through onBind(null) to the binder. Reading it through the service rather than through a screen keeps the check independent of whichever activity is open. The listener with its two futures becomes a private nested class, shared by the cut-off and the whole download. Everything it uses is already imported, so the import list stays as it is.

The opening comment describes which cases exist, so it has to mention the queue reader and the new cases or it becomes incomplete. What I would watch on a first run is how the service keeps its lists: I assume that a failed task stays in uncompletedTaskList, which the existing remark about a queued retry supports, and that a saved one leaves it, which its name suggests. If either assumption is wrong, that is worth knowing, because the screens probably depend on the same lists.

@@ -1,10 +1,12 @@
 /*
  * Exercises the download screens and DownloadService under Robolectric, with OlderScreensRig
  * serving pages and media. analysed() fetches the server's analysis of a rig page, which is passed
- * as the "data" extra. finished() reads the completed tasks from the service's binder. The tests
- * cover saving one video with a changed MD5, its cover and caption, merging a chosen format with
- * audio and the VIP gate at 1080p, and saving an album. They also cover stopping a deleted audio
- * download, cleanup after a cut-off download, and button state when a tap cannot start a task.
+ * as the "data" extra. finished() and queued() read the completed and the uncompleted tasks from
+ * the service's binder. The tests cover saving one video with a changed or an untouched MD5, its
+ * cover and caption, merging a chosen format with audio and the VIP gate at 1080p, and saving an
+ * album. They also cover stopping a deleted audio download, what a cut-off and a whole download
+ * report, cleanup after the cut-off one, button state when a tap cannot start a task, and what
+ * the queue holds after a failure.
  */
 package com.bravilin.king.downloader.module.analysis
 
@@ -56,16 +58,55 @@
      */
     private fun finished(service: DownloadService) = (service.onBind(null) as DownloadService.DownloadBinder).completedTaskList
 
-    @Test
-    fun oneVideoWithAChangedMd5TheCoverAndTheCaption() {
-        rig.signIn()
-        val service = rig.bindServices()
-        val video = rig.video("/v.mp4")
-        val page = rig.page("/one", """<video src="$video" poster="${rig.image("/c.png")}"></video><meta name="description" content="标题">""")
-        val intent = Intent(app, SingleVideoDownloadActivity::class.java).putExtra("data", analysed(page))
+    /** The tasks that have not completed, which includes a failed one kept for a retry. */
+    private fun queued(service: DownloadService) = (service.onBind(null) as DownloadService.DownloadBinder).uncompletedTaskList
+
+    /** The single video screen on the given data, ready to be tapped. */
+    private fun singleVideoScreen(data: String): SingleVideoDownloadActivity {
+        val intent = Intent(app, SingleVideoDownloadActivity::class.java).putExtra("data", data)
         val activity = Robolectric.buildActivity(SingleVideoDownloadActivity::class.java, intent).setup().get()
         // The screen binds the download service asynchronously, so taps wait until it is set.
         idleUntil { activity.downloadService != null }
+        return activity
+    }
+
+    /** The lines ffprobe, which must be on the machine's path, prints for the entries of the file. */
+    private fun probe(file: File, entries: String, vararg options: String) =
+        ProcessBuilder("ffprobe", "-v", "error", *options, "-show_entries", entries, "-of", "csv=p=0", file.path)
+            .start().inputStream.bufferedReader().readLines()
+
+    /** Records how a download ends: the link it finished, or its error. */
+    private class DownloadReport : SingleThreadDownloadTask.SingleThreadDownloadListener {
+        val finished = CompletableFuture<String>()
+        val error = CompletableFuture<Exception>()
+
+        override fun onFinished(url: String, path: String) { finished.complete(url) }
+        override fun onError(url: String, e: Exception) { error.complete(e) }
+        override fun onProgress(url: String, percent: Long, progress: String, speed: String) {}
+        override fun onCancel(url: String, msg: String) {}
+    }
+
+    @Test
+    fun oneVideoWithAnUntouchedMd5IsSavedByteForByte() {
+        rig.signIn()
+        val service = rig.bindServices()
+        val activity = singleVideoScreen("""{"video":"${rig.video("/plain.mp4")}","text":"t"}""")
+
+        activity.findViewById<CheckBox>(R.id.modify_md5).isChecked = false
+        activity.downloadVideoButton.performClick()
+        idleUntil { activity.downloadVideoButton.text == "视频已保存到相册" }
+        assertArrayEquals(File(rig.dir, "plain.mp4").readBytes(), FakeMediaStore.read(finished(service)[0].taskData.finalFilePath))
+        // A saved video does not linger in the queue.
+        idleUntil { queued(service).isEmpty() }
+    }
+
+    @Test
+    fun oneVideoWithAChangedMd5TheCoverAndTheCaption() {
+        rig.signIn()
+        val service = rig.bindServices()
+        val video = rig.video("/v.mp4")
+        val page = rig.page("/one", """<video src="$video" poster="${rig.image("/c.png")}"></video><meta name="description" content="标题">""")
+        val activity = singleVideoScreen(analysed(page))
 
         activity.findViewById<CheckBox>(R.id.modify_md5).isChecked = true
         activity.downloadVideoButton.performClick()
@@ -109,13 +150,14 @@
         assertEquals("任务已成功加入后台下载队列", latestDialogTexts()[1])
         val merged = File(rig.dir, "merged.mp4")
         idleUntil { finished(service).isNotEmpty() }
-        // The merged output is copied to a real file so ffprobe, which must be on the machine's
-        // path, can list its stream types.
+        // The merged output is copied to a real file so ffprobe can read its streams.
         merged.writeBytes(FakeMediaStore.read(finished(service)[0].taskData.finalFilePath))
-        val streams = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", merged.path)
-            .start().inputStream.bufferedReader().readLines()
-        // One audio and one video stream show the audio was merged into the chosen format.
-        assertEquals(listOf("audio", "video"), streams.sorted())
+        // One audio and one video stream show the audio was merged into a format.
+        assertEquals(listOf("audio", "video"), probe(merged, "stream=codec_type").sorted())
+        // The height of the picture shows that the format is the tapped one and not its neighbour.
+        val height = probe(merged, "stream=height", "-select_streams", "v")
+        assertEquals(probe(File(rig.dir, "240.mp4"), "stream=height", "-select_streams", "v"), height)
+        assertFalse(probe(File(rig.dir, "1080.mp4"), "stream=height", "-select_streams", "v") == height)
 
         activity.findViewById<View>(R.id.btn_download_audio).performClick()
         // The separate audio button queues a second task, and the test waits until two are
@@ -132,12 +174,15 @@
         assertEquals("一键批量保存到相册", activity.downloadButton.text)
         activity.downloadButton.performClick()
         // Waits for the success text or for the button to be enabled again, so a failure ends the
-        // wait early. The byte check below tells the two apart.
+        // wait early. The checks below tell the two apart.
         idleUntil { activity.downloadButton.text == "图集已保存到相册" || activity.downloadButton.isEnabled }
-
-        // The second image is expected at media id 2 of the external_primary images, with the same
-        // bytes as i2.png.
-        assertArrayEquals(File(rig.dir, "i2.png").readBytes(), FakeMediaStore.read("content://media/external_primary/images/media/2"))
+        assertEquals("图集已保存到相册", activity.downloadButton.text)
+
+        // The images are expected in the order of the page, at media ids 1 and 2 of the
+        // external_primary images, each with the bytes of its source.
+        for ((id, name) in listOf(1 to "i1.png", 2 to "i2.png")) {
+            assertArrayEquals(name, File(rig.dir, name).readBytes(), FakeMediaStore.read("content://media/external_primary/images/media/$id"))
+        }
     }
 
     @Test
@@ -165,6 +210,9 @@
         // The downloader's task for this URL must stop and stay incomplete.
         idleUntil { !download.isDownloading }
         assertFalse(download.isComplete)
+        // The deleted task leaves the queue and does not turn up among the completed ones.
+        idleUntil { queued(service).isEmpty() }
+        assertTrue(finished(service).isEmpty())
     }
 
     @Test
@@ -176,17 +224,25 @@
             exchange.responseBody.write(ByteArray(4096))
             exchange.close()
         }
-        val error = CompletableFuture<Exception>()
-        SingleThreadDownloadTask().download(rig.url("/cut.png"), mapOf(), "cut", MediaType.IMAGE, object : SingleThreadDownloadTask.SingleThreadDownloadListener {
-            override fun onFinished(url: String, path: String) {}
-            override fun onError(url: String, e: Exception) { error.complete(e) }
-            override fun onProgress(url: String, percent: Long, progress: String, speed: String) {}
-            override fun onCancel(url: String, msg: String) {}
-        })
+        val report = DownloadReport()
+        SingleThreadDownloadTask().download(rig.url("/cut.png"), mapOf(), "cut", MediaType.IMAGE, report)
         // Waits up to ten seconds for onError; a timeout fails the test.
-        error.get(10, TimeUnit.SECONDS)
+        report.error.get(10, TimeUnit.SECONDS)
+        // The short body was not passed off as a finished download before the error.
+        assertFalse(report.finished.isDone)
         // The partial download leaves no file in the external cache directory.
         assertTrue(app.externalCacheDir!!.listFiles()!!.none { it.isFile })
+    }
+
+    @Test
+    fun aWholeDownloadIsReportedAsFinishedWithoutAnError() {
+        val link = rig.image("/whole.png")
+        val report = DownloadReport()
+        SingleThreadDownloadTask().download(link, mapOf(), "whole", MediaType.IMAGE, report)
+        // Either ending stops the wait, so an unexpected error shows at once.
+        idleUntil { report.finished.isDone || report.error.isDone }
+        assertFalse(report.error.isDone)
+        assertEquals(link, report.finished.get())
     }
 
     @Test
@@ -218,18 +274,37 @@
 
     @Test
     fun aVideoAlreadyInTheQueueLeavesTheButtonUsable() {
-        rig.bindServices()
         // Binds the services so the download really starts, and the download of gone.mp4 then
         // fails.
-        val intent = Intent(app, SingleVideoDownloadActivity::class.java).putExtra("data", """{"video":"${rig.url("/gone.mp4")}","text":"t"}""")
-        val activity = Robolectric.buildActivity(SingleVideoDownloadActivity::class.java, intent).setup().get()
-        idleUntil { activity.downloadService != null }
+        val service = rig.bindServices()
+        val activity = singleVideoScreen("""{"video":"${rig.url("/gone.mp4")}","text":"t"}""")
         activity.downloadVideoButton.performClick()
         idleUntil { activity.downloadVideoButton.isEnabled } // the failed task stays queued for a retry
         // The second tap finds the same task still in the queue, so it shows the duplicate-task
-        // message and keeps the button enabled.
+        // message, adds no second task and keeps the button enabled.
         activity.downloadVideoButton.performClick()
         assertEquals("当前下载队列中已经存在一个相同任务", latestDialogTexts()[1])
+        assertEquals(1, queued(service).size)
         assertTrue(activity.downloadVideoButton.isEnabled)
     }
+
+    @Test
+    fun aFailedVideoInTheQueueDoesNotHoldUpAnother() {
+        rig.signIn()
+        val service = rig.bindServices()
+        val gone = singleVideoScreen("""{"video":"${rig.url("/gone.mp4")}","text":"gone"}""")
+        gone.downloadVideoButton.performClick()
+        idleUntil { gone.downloadVideoButton.isEnabled }
+        assertEquals(1, queued(service).size)
+
+        // Another link is no duplicate of the failed one, so it is downloaded and saved.
+        val other = singleVideoScreen("""{"video":"${rig.video("/other.mp4")}","text":"other"}""")
+        other.findViewById<CheckBox>(R.id.modify_md5).isChecked = false
+        other.downloadVideoButton.performClick()
+        idleUntil { other.downloadVideoButton.text == "视频已保存到相册" }
+        assertEquals(1, finished(service).size)
+        assertArrayEquals(File(rig.dir, "other.mp4").readBytes(), FakeMediaStore.read(finished(service)[0].taskData.finalFilePath))
+        // Of the two tasks only the failed one is left in the queue.
+        idleUntil { queued(service).size == 1 }
+    }
 }
